The tag that marks a packed value as specified is written out as a bare literal in both packInt and packDouble, each through a throwaway local. packFloat also copies its arguments into extra locals. Give the tag one named definition and simplify packFloat, so the packing helpers stay in step with checkSpecified. Results must not change.

Today packInt and packDouble each declare `long j = 4294967296L;` and pass `j` to packFloat as the type bits. That number is bit 32, the lowest tag bit, and it is what makes the result pass checkSpecified, which rejects anything with zero in `0xff00000000L`. Nothing in the code names it. A reader has to work out from the comment in packInt that the two literals mean the same thing, and a later change could edit one of them and miss the other. packFloat has the same clutter on a smaller scale. It copies `typeBits` into `j` and widens the raw bits into `lowLong` before masking, and neither step adds anything.

I want one private constant for the specified tag, and both helpers should pass it straight to packFloat. I considered having packInt call packDouble, or the reverse, so only one of them mentions the tag. That would send an int through a double before narrowing it to float. It gives the same float, but the path is indirect for no real gain. A named constant states the intent directly. packFloat becomes a single masked expression OR'd with `typeBits`. I keep the read of `oe7.b` exactly as it is, because it touches another class and dropping it could change when that class gets initialised.

The mask comment still holds: `Float.floatToRawIntBits(value) & 4294967295L` widens the int to long with sign extension and then clears the upper half. The public signatures of packFloat, packInt and packDouble stay the same. The caller that passes `4294967296L` itself to packFloat keeps working and keeps getting the same value. The file header still describes the behaviour accurately.

A test should pin the outputs before and after. packInt(2) packs 2.0f with bit 32 set and gives 0x140000000. packFloat(-1.0f, 4294967296L) gives 0x1BF800000, with the sign-extended high bits masked off. packDouble(2.0) equals packInt(2). All of these pass checkSpecified.

@@ -71,23 +71,22 @@
         }
     }
 
+    // Bit 32: the lowest nonzero type tag, so values packed with it pass checkSpecified.
+    private static final long SPECIFIED_TAG = 4294967296L;
+
     public static final long packFloat(float value, long typeBits) {
-        long j = typeBits;
-        long lowLong = Float.floatToRawIntBits(value);
         // floatToRawIntBits returns an int that sign-extends when widened, so the mask is needed:
         // -1.0f becomes 0xFFFFFFFFBF800000, masking keeps 0xBF800000 and leaves the tag bits from
         // typeBits untouched.
-        long arranged = lowLong & 4294967295L;
+        long arranged = Float.floatToRawIntBits(value) & 4294967295L;
         UnitKind[] kinds = oe7.b;
-        return j | arranged;
+        return typeBits | arranged;
     }
 
     public static final long packInt(int value) {
-        // Setting bit 32 gives a nonzero tag, so results pass checkSpecified; for example,
-        // packInt(2) packs 2.0f as 0x140000000. The int widens to float, so magnitudes above 2^24
-        // can round.
-        long j = 4294967296L;
-        return packFloat(value, j);
+        // For example, packInt(2) packs 2.0f as 0x140000000. The int widens to float, so
+        // magnitudes above 2^24 can round.
+        return packFloat(value, SPECIFIED_TAG);
     }
 
     public static int decodeZigZag(int value) {
@@ -97,9 +96,8 @@
     }
 
     public static final long packDouble(double d) {
-        long j = 4294967296L;
         // The double is narrowed to float before packing, so any precision beyond float is lost.
-        return packFloat((float) d, j);
+        return packFloat((float) d, SPECIFIED_TAG);
     }
 
     // Rethrows any throwable without declaring it.
